The three script builders for database sessions (kill commands, event 10046 trace and SQL trace) always cover every session that has a user name, except the tool's own. In practice a DBA usually wants to kill or trace the sessions of one application user. Today that means hand-pruning a long script, and a slip leaves commands for sessions that were never meant to be touched. Each of these builders should let the user optionally name one database user. A blank answer keeps today's all-sessions script. Cancelling should produce no script at all.

Three branches of process_db_function produce session scripts: Kill with Build, the " Event " / " Trace " branch and the " Session " / " Trace " branch. Each one sends V$SESSION rows to the shared script window, one generated block per row. Their WHERE clauses share the same base: USERNAME is not null and audsid != userenv('sessionid'). The two trace branches also require MACHINE is not null and exclude machines matching '%\%'. None of them can narrow the output to a particular user. Kill builds an ALTER SYSTEM KILL SESSION line for every other logged-in session, and the trace branches build a set_ev or set_sql_trace_in_session block for each one. On a busy instance the script can be long, and the usual goal of killing or tracing one application account only gets done by deleting blocks by hand.

The query is the natural place for the filter, because it already selects USERNAME for the comment text on each line. A USERNAME = 'X' condition restricts the rows at the source, and the shape of each generated block stays exactly as it is. The menu labels that reach these branches are "Build Kill User Session", "Build Event 10046 Trace Command" and "Build Session Trace Command". "Kill Selected User Sessions" has no Build, so it still opens the plain V$SESSION table and is out of scope.

The user name has to be asked for in three branches, and the resulting condition has to be spliced into five query strings: one for kill, two for event (level 0 and other levels) and, today, two for session trace. If I wrote the dialog and the condition inline each time, the three copies would drift apart, just as the WHERE clauses already have to be kept in step by comment. So I add three small static helpers. ask_session_user shows the input dialog. session_user_filter turns the answer into the condition text. show_session_script holds the setVisible, Begin, display_sql_result and End sequence that all three branches repeat word for word. The class Javadoc currently says the class holds only entry points that each build a SwingWorker. That becomes false, so I reword it to mention the helpers and say they are called from inside construct().

ask_session_user follows the existing dialogs. It uses the same JOptionPane.showInputDialog call with H2.objectBrowser as the parent and cmd_str as the title. Cancel returns null, and the caller turns that into return null from construct() before the script window is made visible, matching how the Create Tablespace branch treats a non-OK answer. Unlike the number prompts, an empty field is not a reason to stop: blank or whitespace-only input is trimmed to an empty string and means every session. That keeps the current output one keystroke away. A non-empty answer is upper-cased, in the same way the Last Statistics and Object by Date branches upper-case H2.connInfo.user_name before comparing it with OWNER.

session_user_filter returns an empty string for an empty name. Otherwise it returns " and USERNAME = '" + name + "' ", with a space on each side so it can sit between any two existing fragments. Single quotes in the name are doubled with String.replace, so the value stays one well-formed string literal in the generated SQL. I make this helper package-private rather than private so a test in the default package can call it directly. It is pure string work, and it is the part most worth pinning.

In the kill query the filter is simply appended after " and audsid != userenv('sessionid') ". With a blank answer the query text is identical to today's. With "app" it ends in "audsid != userenv('sessionid')  and USERNAME = 'APP' ", and each resulting line still reads ALTER SYSTEM KILL SESSION '12, 345'  ---> Kill User = APP followed by the slash line, only now for APP alone.

In the two event queries the filter has to go before ORDER BY, so the final literal is split. The level 0 query now ends with "audsid != userenv('sessionid') " + user_filter + "order by MACHINE". With user_filter empty this joins back into "userenv('sessionid') order by MACHINE", exactly the current text. The non-zero-level query gets the same split at " audsid != userenv('sessionid') ". The order of prompts in this branch stays natural. First comes the level prompt and its validation, so a bad level still shows "The value must be one of the following: 0, 1, 4, 8, 12." and ends. Only then is the user asked for. For example, level 8 with user app gives set_ev(12  , 345   , 10046, 8, '') blocks restricted to APP's sessions. Level 8 with a blank answer gives today's script for every session.

The session trace branch today has two whole queries that, as its own comment says, differ only in the TRUE or FALSE passed to set_sql_trace_in_session. Splicing the filter into both would be a second pair of edits that must be kept identical. So I fold them into one query and insert (on_flag ? "TRUE" : "FALSE") where the literal stood. The fragment "', " + "TRUE" + "); --->User=' " rebuilds the exact original text "', TRUE); --->User=' ", and FALSE does the same. on_flag keeps its meaning: 0 gives FALSE and any other integer gives TRUE. The comment explaining the two queries is rewritten to describe one query and the optional USERNAME condition.

The event branch keeps its two queries. Their shapes really differ: the non-zero level adds the two commented-out param_in_session lines. Merging them is not needed to apply the filter once per query, so that part stays alone. Its explanatory comment gains a sentence saying a chosen user adds a USERNAME condition ahead of ORDER BY in both queries, so the comment stays accurate.

show_session_script replaces the repeated window code in all three branches, so the result_ta local disappears from them. Nothing else in those branches used it after display. The Create Tablespace branch also writes to H2.scriptWindow, but it appends finished text rather than running a query and it calls toFront, so it keeps its own lines. The comment about every write being wrapped in Begin and End moves into the helper's Javadoc, where it is still true.

There are a few edge cases. A name with no live sessions produces an empty script window, which is honest and harmless. A name typed in lower case matches because of the upper-casing, but a user created with a quoted lower-case identifier cannot be matched. That is the same limitation the file already accepts for OWNER comparisons. A name containing a quote, however unlikely, stays inside the literal because the quote is doubled. Cancelling the user prompt after a valid level is entered ends the worker without touching the script window, just as cancelling the level prompt does.

Callers see only the extra dialog in these three flows. Every other branch, and build_missing_fkey_index, is untouched, and the method signatures stay as they are.

A test should pin session_user_filter. The empty string gives the empty string, "APP" gives " and USERNAME = 'APP' ", and "O'X" gives " and USERNAME = 'O''X' ". It should also check that the rebuilt session trace query text for on_flag true is byte-for-byte the old TRUE query when no user is given, so that blank input really reproduces the current scripts.

@@ -14,8 +14,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds static entry points only. Each method with a body builds an anonymous SwingWorker, puts
- * all of its work in construct(), and calls start().
+ * Holds static entry points and the small helpers they share for session scripts. Each entry
+ * point with a body builds an anonymous SwingWorker, puts all of its work in construct(), and
+ * calls start(); the helpers are called from inside construct().
  */
 public final class DBInfo {
 
@@ -108,6 +109,56 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Asks which database user a generated session script is for. Returns null when the dialog is
+	 * cancelled, an empty string when the field is left blank, which keeps every user session,
+	 * and otherwise the trimmed name in upper case.
+	 */
+	private static String ask_session_user(String title) {
+
+		String user_str = JOptionPane.showInputDialog(H2.objectBrowser,
+				"Enter a user name to limit the script to that user's sessions.\n"
+						+ "Leave it blank to include every user session:",
+				title, JOptionPane.QUESTION_MESSAGE);
+
+		if (user_str == null) {
+			return null;
+		}
+
+		return user_str.trim().toUpperCase();
+	}
+
+	/**
+	 * Builds the extra V$SESSION condition for a user chosen with ask_session_user. An empty name
+	 * gives an empty string, so the query is exactly what it is without a user. Otherwise the
+	 * result starts and ends with a space, and single quotes in the name are doubled so that it
+	 * stays one string literal: APP gives " and USERNAME = 'APP' ".
+	 */
+	static String session_user_filter(String user_str) {
+
+		if (user_str.length() == 0) {
+			return "";
+		}
+
+		return " and USERNAME = '" + user_str.replace("'", "''") + "' ";
+	}
+
+	/**
+	 * Shows the rows of a script-building query in the shared script window. Like every other
+	 * write to that area in this file, the output is wrapped between the Begin and End calls.
+	 */
+	private static void show_session_script(String sql_cmd_str) {
+
+		H2.scriptWindow.setVisible(true);
+		H2TextArea result_ta = H2.scriptWindow.sql_cmd_ta;
+
+		result_ta.selectAndScrollToTopOfViewBegin();
+
+		SQLUtil.display_sql_result(sql_cmd_str, result_ta);
+
+		result_ta.selectAndScrollToTopOfViewEnd();
 	}
 
 	static void process_dbcc_function(String cmd_str) {
@@ -265,12 +316,14 @@
 					// alone opens an unfiltered V$SESSION list in a Table_Display2 window instead.
 					if (cmd_str.indexOf("Build") >= 0) {
 
-						H2.scriptWindow.setVisible(true);
-						H2TextArea result_ta = H2.scriptWindow.sql_cmd_ta;
-
-						// Every write to this area in this file is wrapped between the Begin and
-						// End calls, with the output produced in between.
-						result_ta.selectAndScrollToTopOfViewBegin();
+						// The script can be limited to one user's sessions. Cancel ends
+						// construct() before the script window is touched, and a blank answer
+						// keeps every user session.
+						String session_user = ask_session_user(cmd_str);
+
+						if (session_user == null) {
+							return null;
+						}
 
 						// Each row is one script line, and the doubled quotes inside the literal
 						// produce single quotes. SID 12 and SERIAL# 345 for user APP give ALTER
@@ -281,11 +334,9 @@
 								+ " || ' ---> Kill User = ' || USERNAME || chr(13) || chr(10) || '/'"
 								+ " || chr(13) || chr(10)   AS kill_Session"
 								+ " from V$SESSION where USERNAME is not null"
-								+ " and audsid != userenv('sessionid') ";
-
-						SQLUtil.display_sql_result(sql_cmd_str, result_ta);
-
-						result_ta.selectAndScrollToTopOfViewEnd();
+								+ " and audsid != userenv('sessionid') " + session_user_filter(session_user);
+
+						show_session_script(sql_cmd_str);
 
 					} else {
 
@@ -339,10 +390,15 @@
 							return null;
 						}
 
-						H2.scriptWindow.setVisible(true);
-						H2TextArea result_ta = H2.scriptWindow.sql_cmd_ta;
-
-						result_ta.selectAndScrollToTopOfViewBegin();
+						// The user is asked for only after the level is valid. Cancel ends
+						// construct() without opening the script window.
+						String session_user = ask_session_user(cmd_str);
+
+						if (session_user == null) {
+							return null;
+						}
+
+						String user_filter = session_user_filter(session_user);
 
 						String sql_cmd_str;
 
@@ -352,7 +408,8 @@
 						// set_ev carries the entered level: SID 12, SERIAL# 345 and level 8 give
 						// set_ev(12  , 345   , 10046, 8, ''), with RPAD padding the ids to 4 and 6
 						// characters. The '%\%' pattern drops sessions whose MACHINE contains a
-						// backslash.
+						// backslash. A chosen user adds a USERNAME condition ahead of ORDER BY in
+						// both queries.
 						if (event_no == 0) {
 
 							sql_cmd_str = "select 'BEGIN' || chr(13) || chr(10) || "
@@ -361,7 +418,8 @@
 									+ "':Apps=' || PROGRAM || chr(13) || chr(10) ||" + " 'END;'  || chr(13) || chr(10) "
 									+ "|| '/' || chr(13) || chr(10)  " + "as \"Set Sesstion Trace\"  "
 									+ "from V$SESSION where USERNAME is not null and  MACHINE is not null "
-									+ "and machine not like '%\\%' and  audsid != userenv('sessionid') order by MACHINE";
+									+ "and machine not like '%\\%' and  audsid != userenv('sessionid') " + user_filter
+									+ "order by MACHINE";
 						} else {
 							sql_cmd_str = "select 'BEGIN' || chr(13) || chr(10) || " + "      "
 									+ " '    ----SYS.DBMS_SYSTEM.set_bool_param_in_session(' ||  RPAD(SID,4,' ') || ', ' || RPAD(SERIAL#, 6, ' ') || "
@@ -374,12 +432,10 @@
 									+ "'END;'  || chr(13) || chr(10) || '/' || chr(13) || chr(10)  "
 									+ "as \"Set Sesstion Trace\"  " + "from V$SESSION where USERNAME is not null and "
 									+ " MACHINE is not null and machine not like '%\\%' and "
-									+ " audsid != userenv('sessionid') order by MACHINE";
-						}
-
-						SQLUtil.display_sql_result(sql_cmd_str, result_ta);
-
-						result_ta.selectAndScrollToTopOfViewEnd();
+									+ " audsid != userenv('sessionid') " + user_filter + "order by MACHINE";
+						}
+
+						show_session_script(sql_cmd_str);
 
 					}
 				}
@@ -411,10 +467,11 @@
 							return null;
 						}
 
-						H2.scriptWindow.setVisible(true);
-						H2TextArea result_ta = H2.scriptWindow.sql_cmd_ta;
-
-						result_ta.selectAndScrollToTopOfViewBegin();
+						String session_user = ask_session_user(cmd_str);
+
+						if (session_user == null) {
+							return null;
+						}
 
 						boolean on_flag = true;
 
@@ -422,33 +479,21 @@
 							on_flag = false;
 						}
 
-						String sql_cmd_str;
-
-						// The two queries differ only in the TRUE or FALSE passed to
-						// set_sql_trace_in_session. Each row becomes a BEGIN ... END; block
-						// followed by a slash line, with the same session filters as the event
-						// branch.
-						if (on_flag == true) {
-							sql_cmd_str = "select 'BEGIN' || chr(13) || chr(10) || "
-									+ "       '    DBMS_SYSTEM.set_sql_trace_in_session(' ||  RPAD(SID,4,' ') || ', ' || RPAD(SERIAL#, 6, ' ') || "
-									+ "', TRUE); --->User=' || USERNAME || ':' " + "|| 'Host=' || MACHINE || "
-									+ "':Apps=' || PROGRAM || chr(13) || chr(10) ||" + " 'END;'  || chr(13) || chr(10) "
-									+ "|| '/' || chr(13) || chr(10)  " + "as \"Set Sesstion Trace\"  "
-									+ "from V$SESSION where USERNAME is not null and  MACHINE is not null "
-									+ "and machine not like '%\\%' and  audsid != userenv('sessionid') order by MACHINE";
-						} else {
-							sql_cmd_str = "select 'BEGIN' || chr(13) || chr(10) || "
-									+ "       '    DBMS_SYSTEM.set_sql_trace_in_session(' ||  RPAD(SID,4,' ') || ', ' || RPAD(SERIAL#, 6, ' ') || "
-									+ "', FALSE); --->User=' || USERNAME || ':' " + "|| 'Host=' || MACHINE || "
-									+ "':Apps=' || PROGRAM || chr(13) || chr(10) ||" + " 'END;'  || chr(13) || chr(10) "
-									+ "|| '/' || chr(13) || chr(10)  " + "as \"Set Sesstion Trace\"  "
-									+ "from V$SESSION where USERNAME is not null and  MACHINE is not null "
-									+ "and machine not like '%\\%' and  audsid != userenv('sessionid') order by MACHINE";
-						}
-
-						SQLUtil.display_sql_result(sql_cmd_str, result_ta);
-
-						result_ta.selectAndScrollToTopOfViewEnd();
+						// One query serves both directions; only the TRUE or FALSE passed to
+						// set_sql_trace_in_session follows on_flag. Each row becomes a BEGIN ...
+						// END; block followed by a slash line, with the same session filters as
+						// the event branch, including the optional USERNAME condition.
+						String sql_cmd_str = "select 'BEGIN' || chr(13) || chr(10) || "
+								+ "       '    DBMS_SYSTEM.set_sql_trace_in_session(' ||  RPAD(SID,4,' ') || ', ' || RPAD(SERIAL#, 6, ' ') || "
+								+ "', " + (on_flag ? "TRUE" : "FALSE") + "); --->User=' || USERNAME || ':' "
+								+ "|| 'Host=' || MACHINE || "
+								+ "':Apps=' || PROGRAM || chr(13) || chr(10) ||" + " 'END;'  || chr(13) || chr(10) "
+								+ "|| '/' || chr(13) || chr(10)  " + "as \"Set Sesstion Trace\"  "
+								+ "from V$SESSION where USERNAME is not null and  MACHINE is not null "
+								+ "and machine not like '%\\%' and  audsid != userenv('sessionid') "
+								+ session_user_filter(session_user) + "order by MACHINE";
+
+						show_session_script(sql_cmd_str);
 
 					}
 				}
